The load-more, load and refresh callbacks each spell out the same handling for a fetch that ends in an exception, differing only in the opening words of the traced text. The rule for which badges to clear after a successful load or refresh is also written out twice. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once and read the same way from every callback. Traced texts, notices, the order of calls and the moment badges are cleared must all stay as they are.

The awkward idiom here is copy and paste inside anonymous callbacks. When a fetch comes back with an exception, the load-more, load and refresh handlers each trace an "exception" detail, test whether the message is non-blank, then either show a notice and trace the message, or trace that there was none. The three blocks make the same calls in the same order. Only the leading words of the traced text differ: "load more", "load" and "refresh".

The second repetition is the badge rule. After a successful load, and again after a successful refresh, the code compares the sort captured for that request with "new". If they match it calls clearCtimeClipMeta, and in every case it then calls clearAppClip. The two versions differ in the name of the captured variable and in how the lines are wrapped, which makes a reader stop and compare them before trusting that they mean the same thing.

Nothing misbehaves today, so the case for the change is clarity. These blocks sit deep inside nested conditions in anonymous classes, where the one word that matters is buried among several lines of identical calls. A maintainer who wants to alter when the notice appears has three places to visit, and missing one would leave the list reacting differently depending on which gesture triggered the fetch.

I give each rule a private method on the event class. reportFeedException takes the action word, the trace status and the exception, and builds the text from the action. clearClipBadges takes the sort the result was requested with. The callbacks then say what happens in one line each, and the rule lives beside a comment that explains it. Private methods are enough, because the callbacks are anonymous classes created inside this class and can call them directly.

A shared base callback for all three fetches is the other obvious route, and I decide against it. The handlers surround these blocks with different work: in load, an exception goes on to a point where the list is set to an empty CardLink, while the comment there says load-more and refresh keep their current data. A base class would need hooks for such differences, and the flow would be harder to follow than it is now. Only the parts that are truly identical deserve to be pulled together.

The traced texts have to come out character for character, since whoever reads the event statistics may group by them. Take a load-more that fails with the message "timeout". The present lines trace the detail "exception", show the notice, and trace "load more failed timeout". With the action "load more", the new method traces the same detail, shows the same notice, and joins the action, " failed " and the message into exactly "load more failed timeout".

Now take a refresh whose exception carries an empty message. Today no notice is shown, and the traced text is "refresh failed, no exception msg". The new method goes down the same else branch and joins "refresh" with " failed, no exception msg", which gives the same string. An exception with a null message goes through the same isNotBlank test as before, so whatever that test decides for null, it decides identically in both forms.

The unknown-error texts for a null result are a tempting next step, but I leave them alone. The refresh branch traces "refresh unkown error", and those odd spellings are part of what the statistics receive. They probably also vary between the handlers, so folding them together would either change a recorded text or need another parameter just to preserve it. That is a separate decision from the one at hand.

Timing matters more for the badges than for the failures. Load clears them from a Runnable posted with a delay of 10 milliseconds, whereas refresh clears them directly in the callback, and the comment above the refresh lines points that out. I keep both as they are: the Runnable stays and its body becomes the call, while refresh calls the method on the spot. The method itself knows nothing about scheduling, so that comment remains accurate.

The sort must be passed in and not read from the shared field. Load uses loadSort and refresh uses refreshSort, each captured for its own request, and the shared sort may have moved on by the time a reply or the delayed Runnable runs. With loadSort equal to "new", both forms clear the ctime clip badge and then the app clip badge; with any other value, only the app clip badge. metaData.clipId is still read when the clearing runs, as it is now. I also keep context.context for the badge calls and context.getContext() for tracing, without assuming that the two are interchangeable.

Callers have nothing to adapt to. MainActivityController constructs a ForumEvent and checks the current frame event with instanceof, and neither the constructor nor the class's public methods change. No import is needed either, because every type in the new signatures already appears in the callbacks. The comment about when the notice appears moves to the shared method, where it now describes all three callers. It says notice instead of dialog, since that is what the call is named.

A test worth having would drive each of the three callbacks with a non-blank message, a blank one and a null one, pinning the exact traced text and whether a notice is raised. For the badges, it should complete a load and a refresh with the sort "new" and with another sort, checking which clear calls are made and that load makes them only after its delay. One more case should change the shared sort between request and reply, to show that the captured value still decides.

@@ -119,6 +119,37 @@
 		// Redraws the rows from the controller's current data without fetching, for example after
 		// an article's read or like state changes.
 		viewController.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a fetch that ended with an exception, the same way for every kind of fetch. A notice
+	 * is shown only when the exception has a non-blank message; otherwise the failure is only
+	 * traced.
+	 * @param action opening words of the traced text: "load more", "load" or "refresh"
+	 * @param status trace of the fetch, passed on unchanged
+	 * @param e the exception handed to the callback, never null
+	 */
+	private void reportFeedException(String action, ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
+		ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			Notice.noticeException(context.getContext(), e);
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed " + e.getMessage());
+		} else {
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed, no exception msg");
+		}
+	}
+
+	/**
+	 * Clears the badges of this column after new articles have arrived. The ctime clip meta badge
+	 * is cleared only for the "new" sort; the app clip badge is cleared for every sort.
+	 * @param loadedSort the sort the result was requested with, not the shared sort field, which
+	 *        may have changed since
+	 */
+	private void clearClipBadges(String loadedSort) {
+		if (StringUtils.equals(loadedSort, "new")) {
+			BadgeBroadcast.clearCtimeClipMeta(context.context, metaData.clipId);
+		}
+		BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
 	}
 
 	@Override
@@ -154,15 +185,7 @@
 							}
 						} else {
 							Log.d(TAG, "loadMore:handle() has exception, e = " + e.getMessage());
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-							// A dialog is shown only when the exception has a non-blank message;
-							// otherwise the failure is only logged and tracked.
-							if (StringUtils.isNotBlank(e.getMessage())) {
-								Notice.noticeException(context.getContext(), e);
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + e.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-							}
+							reportFeedException("load more", status, e);
 						}
 					}
 					
@@ -219,13 +242,7 @@
                                 // update below.
                                 new Handler().postDelayed(new Runnable() {
 									public void run() {
-                                        // The ctime clip meta badge is cleared only for the "new"
-                                        // sort; the app clip badge is cleared for every sort.
-                                        if (StringUtils.equals(loadSort, "new")) {
-											BadgeBroadcast.clearCtimeClipMeta(context.context, metaData.clipId);
-                                        }
-										BadgeBroadcast.clearAppClip(context.context,
-												metaData.clipId);
+										clearClipBadges(loadSort);
 									}
 								}, 10);
                                 // With the same show type the result is passed to
@@ -250,13 +267,7 @@
                             }
                         } else {
                             Log.d(TAG, "list get new, got exception");
-                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-                            if (StringUtils.isNotBlank(e.getMessage())) {
-                                Notice.noticeException(context.getContext(), e);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + e.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-                            }
+                            reportFeedException("load", status, e);
                         }
                         // After an exception or a null CardLink the list is set to an empty
                         // CardLink for this clipId. loadMore and refresh leave the current data in
@@ -318,11 +329,7 @@
 									viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
 									// Unlike load, the badges are cleared at once in the callback,
 									// with no delayed Handler post.
-									if (StringUtils.equals(refreshSort, "new")) {
-										BadgeBroadcast.clearCtimeClipMeta(context.context, metaData.clipId);
-									}
-									BadgeBroadcast.clearAppClip(
-											context.context, metaData.clipId);
+									clearClipBadges(refreshSort);
 									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
 									ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
 								} else {
@@ -330,13 +337,7 @@
 									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
 								}
 							} else {
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-								if (StringUtils.isNotBlank(e.getMessage())) {
-									Notice.noticeException(context.getContext(), e);
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + e.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-								}
+								reportFeedException("refresh", status, e);
 							}
 						}
 
